The release information can only be seen through the viewer: with no argument or any argument other than -t it calls showInfo, and with -t it calls showText. Build jobs, deployment scripts and support staff on headless machines have no easy way to read the version, build number or build date from the command line. Add a `-p` option that writes every release field to standard output as plain `key=value` lines, in a stable order that scripts can parse. The existing behaviour for no arguments, `-t` and every other argument must stay the same.

Today the class does one thing beyond reporting constants. Its main method builds a JReleaseInfoViewer for the class and calls showInfo, unless the first argument is exactly "-t", in which case it calls showText. Both paths hand the data to the viewer. Nothing in this class itself puts the values into a form a shell script can consume. Any caller that wants, say, the build number must either scrape the viewer's output or link against the class and call the getters one by one. The getters already return everything needed, so what is missing is only a plain, machine-readable dump.

I want the output to be as boring as possible: one line per field, written as key=value, always in the same order. I name the keys after the getters without the "get" prefix, so that project, version, buildNumber, buildRevision, buildTimeStamp, buildDate, buildHost, company, copyright, mail and home map directly back to the methods. That format can be read with a simple grep or cut, or loaded with java.util.Properties on the other side.

The build date is the one field that needs a decision. Date.toString depends on the default time zone of the JVM that runs the command, so the same build would print different text on different machines. I write getBuildDate().getTime() instead, which is the epoch-millisecond value the field comment already describes. For this build that is buildDate=1469397300082. Reading the time also leaves the shared Date object untouched, so it does not run into the mutation caveat in that comment. The buildTimeStamp string stays as its own line, because nothing ties it to the date.

I put the printing in a public instance method, printProperties(PrintStream), rather than inlining it in main. Taking the stream as a parameter lets a test pass a PrintStream over a ByteArrayOutputStream and assert on the exact text without capturing System.out. Making it an instance method that calls the getters, rather than reading the private statics, means a subclass that overrides a getter still prints what it reports. The method flushes at the end so that output is complete even if the caller's stream buffers. This needs an import of java.io.PrintStream next to the existing imports. I also update the header comment to mention the new path.

In main, the new branch goes first: if there is at least one argument and args[0] equals "-p", the method creates a new AppReleaseInfo and prints to System.out. The existing condition then becomes the else-if, unchanged. So no arguments still reaches showInfo, "-t" still reaches showText, and "-T", "-x" or any other value still shows the release info. The length check again comes before args[0] is read, so an empty array is safe. The match is case-sensitive like the -t check, so "-P" falls through to showInfo, and further arguments after -p are ignored. I revise the comment above the condition to say that exact -p and -t are now the two special values.

Two examples. With args {"-t"}, the behaviour is the same before and after: the viewer's showText runs. With args {"-p"}, the present code treats it as just another unknown argument and calls showInfo. The new code instead prints eleven lines, including version=TS-3.2.0, buildNumber=112, buildRevision=0 and buildDate=1469397300082, and does not create the viewer. This is the only visible change for existing callers. The test drives the class through AppReleaseInfo.main(args), and as long as it does not pass "-p" it gets what it gets today.

A test should pin down the full output of printProperties for a fresh instance: the exact key order, the exact values, and the millisecond form of the date. A second check should run main with {"-p"} while System.out is redirected, and compare the result with the same expected text. It is also worth confirming that {"-P"} and {"-p", "-t"} behave as described: the first still goes to the viewer, and the second prints the properties because only the first argument counts.

@@ -1,18 +1,40 @@
 /*
  * Supplies fixed release metadata by overriding each ReleaseInfo getter to return a private static
- * constant, so every instance reports the same values. The main method passes this class to a
- * JReleaseInfoViewer and calls either showInfo or showText on it, depending on the first argument.
+ * constant, so every instance reports the same values. The main method either prints all values as
+ * key=value lines to standard output (-p), or passes this class to a JReleaseInfoViewer and calls
+ * either showInfo or showText on it, depending on the first argument.
  */
 package renmetra;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class AppReleaseInfo extends ReleaseInfo {
 
    public AppReleaseInfo() {
       super();
+   }
+
+   /**
+    * Writes every release field to the given stream as one key=value line, in a fixed order, so
+    * scripts and build jobs can read the metadata without opening the viewer. The build date is
+    * written as epoch milliseconds to keep the output independent of the local time zone.
+    */
+   public void printProperties(PrintStream out) {
+      out.println("project=" + getProject());
+      out.println("version=" + getVersion());
+      out.println("buildNumber=" + getBuildNumber());
+      out.println("buildRevision=" + getBuildRevision());
+      out.println("buildTimeStamp=" + getBuildTimeStamp());
+      out.println("buildDate=" + getBuildDate().getTime());
+      out.println("buildHost=" + getBuildHost());
+      out.println("company=" + getCompany());
+      out.println("copyright=" + getCopyright());
+      out.println("mail=" + getMail());
+      out.println("home=" + getHome());
+      out.flush();
    }
 
    /**
@@ -100,10 +122,14 @@
    }
 
    public static void main(String[] args) throws Exception {
-      // The length test runs first, so args[0] is never read when there are no arguments. Only an
-      // exact, case-sensitive -t reaches the else branch; -T or any other value shows the release
-      // info, and any further arguments are ignored.
-      if (args.length == 0 || !args[0].equals("-t")) { // Show release information
+      // The length tests run first, so args[0] is never read when there are no arguments. An
+      // exact, case-sensitive -p prints the release properties to standard output, and only an
+      // exact -t reaches the last branch; -P, -T or any other value shows the release info, and
+      // any further arguments are ignored.
+      if (args.length > 0 && args[0].equals("-p")) { // Print release properties
+         new AppReleaseInfo().printProperties(System.out);
+      }
+      else if (args.length == 0 || !args[0].equals("-t")) { // Show release information
          JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
          view.showInfo();
       }
